The sale-buffer refresh task packs several jobs into its two main methods. The background method reloads the lock state and table data field by field inside the same try block that fetches the buffer. The completion method handles logging, error forwarding, splitting the buffer and the success callback all inline. This makes each method hard to read as a sequence of steps and hard to change safely. Each method should read as a short series of named steps. What callers observe must stay exactly the same: the same callbacks, the same order, and the same error results.

Right now doInBackground takes the proxy and does two different things inside one try block. First it runs six setter calls on the table info: the lock flag from tableIsLocked, then client, document, sum, edit list and pay type from the TableRefreshData that getTableData returns. Only after that does it make the actual buffer request with sellBuffer. The refresh is a self-contained step with its own comment, but its statements sit at the same level as the buffer call, so the method hides its real shape: refresh the table, then read the buffer.

onPostExecute has a similar problem. After the PostAction call and the null check it does three things inline. On a non-empty error string it logs under the "WelteTia" tag, forwards the text to OnError and returns. Otherwise it splits the buffer into the current table info inside a try/catch that only prints the stack trace. Finally it calls OnSuccess. The comments explain each branch, but the reader still has to keep the whole method in mind to see the order of outcomes.

I plan to move the table refresh into a private static helper that takes the proxy and the table info and declares throws Exception. Static makes it clear that the refresh touches no task state, only the table info it is handed. Declaring Exception keeps error handling where it is today: anything thrown by tableIsLocked, getTableData or a setter still escapes to the catch in doInBackground, which builds a SellBuffReturnData from the exception message. I could have caught inside the helper and returned a flag. That would add a second error path, and it would change which message ends up in the result, so I am not doing it.

For onPostExecute I plan two helpers. reportError logs the message and forwards it to OnError when actions is set. applyBuffer takes the whole result and runs SeparateBuffData on the current table info inside the same try/catch. It takes the result rather than its data because the result type is the only one this class already names. The error check, the early return and the final OnSuccess call stay in onPostExecute, so the method now reads: post action, null check, error branch, apply, success. The comment about a failed split being only printed moves with the try/catch, and I reword it so it still says that OnSuccess follows.

I am keeping the error test exactly as it is, as a compareTo against the empty string. Swapping in another emptiness check would be a behavioural question, not a refactor. The extra callback null checks in onPreExecute and onProgressUpdate stay untouched. They are single statements and gain nothing from a helper.

The order of operations must not change, and that is the main edge case. In the background path, if tableIsLocked throws, neither the lock flag nor any later field is set, and sellBuffer is never called. That is true today and stays true, because the helper starts with the same call and the buffer request still follows it. A failure part way through, say in getTableData, still leaves the lock flag updated but nothing after it. In the completion path, PostAction still runs first, a null result still returns before anything else, and SellData.getTableInfo() is still read at completion time rather than captured earlier.

Take a result whose error is "Connection refused". Today onPostExecute logs "Connection refused", calls OnError("Connection refused") and returns without touching the buffer or calling OnSuccess. With the helpers the same log line and the same OnError call happen, followed by the same return. Now take a result with an empty error whose data makes SeparateBuffData throw. Today the stack trace is printed and OnSuccess still fires. Afterwards applyBuffer prints it inside its own catch, control returns to onPostExecute, and OnSuccess fires just the same.

Nothing outside this class has to change. The constructors and callback interfaces keep their signatures, so the three places that build a BufferRefresh with an anonymous IManagePosAction compile and behave as before. A test should pin three things. On an error result, OnError receives the exact text and OnSuccess is not called. On a result whose split throws, OnSuccess is still called. PostAction runs before either callback.

@@ -77,15 +77,7 @@
         {
             final MethodProxy _mp = MethodProxy.GetProxy();
 
-            _tabInfo.setLocked(_mp.tableIsLocked());
-
-            // Refresh client, document and totals of the table before reading the buffer
-            final TableRefreshData _trd = _mp.getTableData();
-            _tabInfo.setClientInfo(_trd.getClientData());
-            _tabInfo.setDocumentInfo(new id_name_pair(_trd.getDocType(), ""));
-            _tabInfo.setTableSum(_trd.getTotal());
-            _tabInfo.setDoc_edit_list(_trd.getDoc_for_edit());
-            _tabInfo.setOrder_ex_pay_type(_trd.getOrder_ex_pay_type());
+            refreshTableInfo(_mp, _tabInfo);
             // params[0] is required: execute must be given at least one Integer.
             _res = _mp.sellBuffer(context, params[0], _tabInfo.getBillId());
         }
@@ -98,6 +90,23 @@
         }
 
         return _res;
+    }
+
+    /**
+     * Reloads lock state, client, document and totals of the table from the server. Exceptions are
+     * left to doInBackground, which turns them into an error result.
+     */
+    private static void refreshTableInfo(MethodProxy _mp, TableData _tabInfo) throws Exception
+    {
+        _tabInfo.setLocked(_mp.tableIsLocked());
+
+        // Refresh client, document and totals of the table before reading the buffer
+        final TableRefreshData _trd = _mp.getTableData();
+        _tabInfo.setClientInfo(_trd.getClientData());
+        _tabInfo.setDocumentInfo(new id_name_pair(_trd.getDocType(), ""));
+        _tabInfo.setTableSum(_trd.getTotal());
+        _tabInfo.setDoc_edit_list(_trd.getDoc_for_edit());
+        _tabInfo.setOrder_ex_pay_type(_trd.getOrder_ex_pay_type());
     }
 
     @Override
@@ -114,25 +123,40 @@
         // A non-empty error string marks a failure; the buffer data is then not applied.
         if (res.getError().compareTo("") != 0)
         {
-            Log.e("WelteTia", res.getError());
-
-            if (this.actions != null)
-                this.actions.OnError(res.getError());
-
+            reportError(res.getError());
             return;
         }
 
+        applyBuffer(res);
+
+        if (this.actions != null)
+            this.actions.OnSuccess();
+    }
+
+    /**
+     * Logs the error and forwards it to OnError when actions are set.
+     */
+    private void reportError(String error)
+    {
+        Log.e("WelteTia", error);
+
+        if (this.actions != null)
+            this.actions.OnError(error);
+    }
+
+    /**
+     * Splits the buffer data into the current table info. A failure here is only printed, so
+     * onPostExecute still calls OnSuccess afterwards.
+     */
+    private static void applyBuffer(SellBuffReturnData res)
+    {
         try
         {
-            // A failure while splitting the data is only printed; OnSuccess is still called below.
             SellData.getTableInfo().SeparateBuffData(res.getData());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        if (this.actions != null)
-            this.actions.OnSuccess();
     }
 }
